A page of posts arrives with its own list and a total_page, but the model offers nothing for a feed that loads further pages as the user scrolls. Each screen has to join the lists, compare page numbers and cope with a post that shows up again because newer posts pushed it onto the next page.

Let a page's payload take in a later page: new posts go at the end, posts whose id is already held are skipped, total_page follows the later page, and the caller learns how many posts were added. It should also answer whether another page follows a given one. The later page must stay unchanged.

Result is a passive holder today. Its total_page setter does nothing beyond storing the number, and the class comment says outright that nothing links total_page to the size of data. That is fine for showing a single page, but a feed that grows while scrolling needs two more answers: what the list looks like once the next page is in, and whether there is a page after that. Both rest only on values that Result already carries, so this is the natural home for them.

The awkward part is overlap. If the server cuts pages by position in a newest-first list, which is probably the case here, a post published between two requests pushes the last post of one page onto the start of the next. A plain addAll then shows that post twice. PostBean has an int id, so I can recognise a repeat by id and leave it out. I keep the copy already held and not the later one, because the screen may have changed it through its setters, for example after a tap on praise, and its place in the list should not jump.

Take a payload with ids 31, 30, 29 and total_page 2, followed by a page with ids 29, 28 and total_page 3. At present, joining the two lists by hand gives 31, 30, 29, 29, 28, and total_page stays 2 unless the caller also remembers to copy it. With appendPage the list is 31, 30, 29, 28, the return value is 1 and total_page is 3. Then hasPageAfter(2) is true, since 2 is less than 3, and hasPageAfter(3) is false.

I considered adding straight into the list that Result holds. That would change a list some caller passed in or fetched earlier, and it would fail if that list happened to be fixed in size. So appendPage builds a fresh ArrayList and stores it. The price is that anyone who kept the earlier list has to call getData() again, and the method comment says so. The later page is only read; its PostBean objects are shared with the merged list, not copied.

The return value counts added posts instead of being void because the size of the later page is no longer a safe guide once repeats are skipped. A list adapter needs the real number to announce an inserted range, and zero tells the screen that the page brought nothing new. Zero does not mean the end of the feed, though, since a page can consist entirely of repeats; that is why hasPageAfter is a separate question answered from total_page.

A missing list on either side counts as empty, so a first append onto a new Result works, and appending a page without a list adds nothing. Afterwards data is always a real list, possibly an empty one. Repeats inside the later page collapse too, because each id goes into the set as it is met. Repeats already in the held list stay as they are, since cleaning those is not part of appending. Posts that never had an id set all carry 0 and would count as one post; that seems acceptable for server data, which should always bring an id.

Page numbers are taken to start at 1, which is how a total_page count is usually paired with a page parameter. That still has to be checked against the request code; with numbering from 0, callers would have to pass their index plus one. Neither method name begins with get or is, and no field is added, so a JSON mapper that works from fields or bean accessors should see the same shape as before.

Tests should pin the overlap example with its order, count and total_page, and that the later page's list and the earlier held list keep their sizes. They should also cover a missing list on each side, and hasPageAfter just below, at and above total_page. The file and class comments need a few words as well, because a Result can now hold more than one page.

@@ -3,11 +3,15 @@
  * fields, and Result carries the page's PostBean list plus total_page. This PostBean's accessors
  * match its field names one to one. It differs from HomeBean's PostBean in types and defaults:
  * comment_num is an int, thumb is a list of strings rather than PhotoInfo objects, and no field
- * starts with a value. It implements neither Serializable nor MultiItemEntity.
+ * starts with a value. It implements neither Serializable nor MultiItemEntity. A Result can also
+ * take in later pages, so that one object holds everything loaded so far.
  */
 package com.lanrotix.humor.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostListResult extends BaseResult {
 
@@ -26,7 +30,8 @@
 
     /**
      * Page payload. Unlike HomeBean's Result it has no num field, and nothing links total_page to
-     * the size of data.
+     * the size of data. It starts as one page and grows with appendPage, after which total_page is
+     * the value that came with the page appended last.
      */
     public static class Result {
 
@@ -54,6 +59,43 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Tells whether total_page counts a page after the given one. Pages are numbered from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < total_page;
+        }
+
+        /**
+         * Adds the posts of a later page after the ones held here and takes over its total_page.
+         * A post whose id is already held is skipped, and the held one keeps its place. A null
+         * list on either side counts as empty. The result is stored as a new list, so call
+         * getData() again afterwards; next itself is not changed.
+         *
+         * @return the number of posts added
+         */
+        public int appendPage(Result next) {
+            List<PostBean> merged = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (data != null) {
+                for (PostBean post : data) {
+                    ids.add(post.getId());
+                    merged.add(post);
+                }
+            }
+            int held = merged.size();
+            if (next.data != null) {
+                for (PostBean post : next.data) {
+                    if (ids.add(post.getId())) {
+                        merged.add(post);
+                    }
+                }
+            }
+            data = merged;
+            total_page = next.total_page;
+            return merged.size() - held;
         }
 
         /**
